Opening a "more" row in the search results always reveals exactly one goods row, so a shop with several further goods cannot show them together. Screens using the adapter need to choose how many goods rows each opening reveals. One stays the default, and a number below one is rejected. Closing a row must take away exactly what its opening revealed, even if the number was changed in between. Longer groups push the toggle off screen more often, so its arrow must also show the right open or closed direction when the row scrolls back.

The listener that reacts to the toggle has a fixed idea of what opening means. Its expand method takes the toggle's index from message.position, builds a single Message2 with code 1081 and hands it to insertItem. Its collapse method takes the index just above the toggle and hands it to removeItem. Both halves assume a group of one row, and nothing on the adapter lets a screen say otherwise.

That assumption sits in two places that have to agree. If I only made expand insert more rows, collapse would still remove one and leave the rest stranded above a closed toggle. The next opening would then pile more rows on top of them. So the size of a group has to be known on both sides, and that is the heart of the design.

The smallest useful option is one adapter-wide number with a setter, starting at one. SearchActivity creates the adapter with no arguments and passes its results to setItems, so a constructor parameter would be a worse fit than a setter it can ignore. With the default untouched, opening still adds one goods row at the toggle's index and closing still takes one away.

I considered letting the caller hand over the goods messages themselves. That is a larger contract: it needs a way to link goods to a particular toggle and a rule for when they are missing. The present code inserts a goods message whose second argument is null, so there is no content to carry yet. A number solves the visible limitation now and does not stand in the way of real content later.

I also leave ExpandCallback as it is. LeftTypeAdapter implements that interface for its own toggles, so adding a count to either method would break it. The count is this adapter's business, and the listener is an inner object that can read the adapter's fields directly.

For closing, reading the current setting is tempting but wrong. Suppose a toggle is opened while the number is three and the screen then sets it to one. Closing by the current number would remove one row and strand two. Changing it the other way would be worse, because rows that belong to the shop above could disappear. I therefore remember, per open toggle, how many rows were actually put in, and collapse consumes that figure.

The remembered figures live in an IdentityHashMap keyed by the toggle message. I don't want to depend on how Message2 defines equality: two toggles that happen to compare equal must still keep separate counts. Entries go away on collapse. When setItems brings in another list, I keep only the entries whose toggle is in that list, so messages from an old search are not held for the adapter's lifetime, while a list that carries an open toggle over still closes correctly.

A toggle may also arrive in a list with its enabled flag already set, without this adapter having opened it. There is no remembered figure for it, and today closing it removes the one row above. I keep that by falling back to one when the map has no entry. The chosen number plays no part there, since it says nothing about rows the adapter did not insert.

Take a toggle at index 4. At present, opening puts one goods row at 4 and the toggle moves to 5; closing receives position 4 and removes it. With the number at three, the goods rows take 4, 5 and 6 and the toggle lands on 7. Closing receives position 6, the remembered count is three, and the first row to remove is 6 - 3 + 1 = 4, so rows 4 to 6 go and the toggle is back at 4. With the default of one, the same arithmetic gives 4 - 1 + 1 = 4, exactly the row removed today.

For the list changes I prefer one bulk insertion and one bulk removal, each followed by a single range notification, over calling insertItem and removeItem in a loop. The group really is one change, and a single notification describes it without intermediate indexes to get right. The two existing single-row methods stay: one is public and the other protected, so something else may rely on them. The class description and the remark on setItems need rewording, because they speak of one inserted message and name only the single-row methods.

The setter has to decide what zero or a negative number means. A toggle that opens and reveals nothing is a dead control, and a negative count has no meaning at all. Throwing IllegalArgumentException at the setter points straight at the mistake, whereas quietly raising the value to one would hide it. Changing the number does not touch groups that are already open; it applies from the next opening on, which is what the remembered counts make safe.

The arrow needs attention too. At present bind attaches the click listener and leaves the image's rotation alone, so the angle is whatever the holder last had. A holder reused for another toggle can show the wrong direction, and a longer group makes that more likely because opening it pushes the toggle further down. I set the resting angle from the enabled flag at bind time, -180 degrees for open and 0 for closed, behind the same kind of Honeycomb check the animation needs.

Setting the angle is not enough while an animator is still running on the holder, since its next frame would overwrite it. The holder therefore keeps a reference to its current animator and cancels it before setting a resting angle. It also cancels the previous one before starting another; otherwise a quick second click would leave an earlier animator that the holder can no longer reach. Below Honeycomb the arrow simply keeps its angle.

Tests should pin down the list contents and the notified ranges for the default and for three rows, starting from a toggle at index 4. The case most worth having opens with three, sets the number to one, closes, and expects the original list back. Two open toggles with different counts, an already enabled toggle with no remembered count, and rejection of zero complete the list side. For the holder, binding an open message and then a closed one to the same view should give -180 and then 0.

@@ -2,10 +2,10 @@
  * Drives a RecyclerView of search results in which each Message2's code picks the row kind: 1080
  * shop, 1081 goods and 1082 a toggle row. onCreateViewHolder inflates a layout for each code, and
  * onBindViewHolder casts the holder back by the same code. Only the toggle row receives data and
- * the adapter's ExpandCallback. Clicking the toggle calls expand, which inserts a new goods
- * message at the toggle's index, or collapse, which removes the row just above it, and then flips
- * the message's enabled flag. Each change is made in place on the items list and followed by
- * notifyItemInserted or notifyItemRemoved.
+ * the adapter's ExpandCallback. Clicking the toggle calls expand, which inserts rowsPerExpand new
+ * goods messages at the toggle's index, or collapse, which removes the rows that expand put just
+ * above it, and then flips the message's enabled flag. Each change is made in place on the items
+ * list and followed by the matching notifyItem call.
  */
 package com.garralia.webview.o2o.adapter;
 
@@ -28,7 +28,9 @@
 import com.garralia.webview.o2o.model.Message2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
 
@@ -38,11 +40,50 @@
     private List<Message2> items = new ArrayList<>();
 
     /**
-     * Stores the given list by reference, so insertItem and removeItem later change the caller's
-     * list; getItemCount treats null as zero rows.
+     * Number of goods rows that opening a toggle inserts.
+     */
+    private int rowsPerExpand = 1;
+
+    /**
+     * Number of rows inserted for each toggle that is open now. Keyed by identity, so two toggles
+     * that compare equal still keep separate counts.
+     */
+    private Map<Message2, Integer> openRowCounts = new IdentityHashMap<>();
+
+    /**
+     * Stores the given list by reference, so opening or closing a toggle, insertItem and
+     * removeItem later change the caller's list; getItemCount treats null as zero rows.
      */
     public void setItems(List<Message2> items) {
         this.items = items;
+        forgetMissingToggles();
+    }
+
+    /**
+     * Sets how many goods rows a toggle reveals, one by default. Toggles that are already open
+     * keep their rows, and closing them removes the number they were opened with.
+     */
+    public void setRowsPerExpand(int rowsPerExpand) {
+        if (rowsPerExpand < 1) {
+            throw new IllegalArgumentException("rowsPerExpand must be at least 1: " + rowsPerExpand);
+        }
+        this.rowsPerExpand = rowsPerExpand;
+    }
+
+    /**
+     * Keeps the counts only of toggles in the current list, so replaced messages are not held.
+     */
+    private void forgetMissingToggles() {
+        Map<Message2, Integer> kept = new IdentityHashMap<>();
+        if (items != null) {
+            for (Message2 item : items) {
+                Integer count = openRowCounts.get(item);
+                if (count != null) {
+                    kept.put(item, count);
+                }
+            }
+        }
+        openRowCounts = kept;
     }
 
     /**
@@ -61,26 +102,35 @@
     }
 
     /**
-     * Inserts a goods item on expand and removes it again on collapse.
+     * Inserts goods rows on expand and removes the same number again on collapse.
      */
     private ExpandCallback listener = new ExpandCallback() {
         @Override
         public void expand(Message2 message) {
             int position = message.position;
-            // Code 1081 makes getItemViewType render this row with the goods layout. Example: with
-            // the toggle at index 4, the goods row goes in at 4 and the toggle moves to 5.
-            Message2 goods = new Message2(1081, null);
-            insertItem(goods, position);
+            // Code 1081 makes getItemViewType render these rows with the goods layout. Example:
+            // with the toggle at index 4 and three rows per expand, the goods rows go in at 4, 5
+            // and 6 and the toggle moves to 7.
+            List<Message2> goods = new ArrayList<>();
+            for (int i = 0; i < rowsPerExpand; i++) {
+                goods.add(new Message2(1081, null));
+            }
+            insertItems(goods, position);
+            // rowsPerExpand may change before the toggle is closed, so the count is kept here.
+            openRowCounts.put(message, goods.size());
         }
 
         @Override
         public void collapse(Message2 message) {
             // MoreViewHolder sets position to the row just above the toggle's current index.
-            // After expand, that row holds the inserted goods row, which is the row removed here.
-            int position = message.position;
-            // Example: expand at index 4 pushed the toggle to 5, so 5 - 1 = 4 removes the goods
-            // row.
-            removeItem(position);
+            // After expand, that row is the last of the inserted goods rows.
+            int lastRow = message.position;
+            Integer openCount = openRowCounts.remove(message);
+            // A toggle that arrived already open has no count; only the row above it is removed.
+            int count = openCount == null ? 1 : openCount;
+            // Example: three rows put in at index 4 pushed the toggle to 7, so the last row is 6
+            // and the first one to remove is 6 - 3 + 1 = 4.
+            removeItems(lastRow - count + 1, count);
         }
     };
 
@@ -144,6 +194,22 @@
     public void insertItem(Message2 message, int position) {
         items.add(position, message);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts all messages in order from position on and reports them as one range.
+     */
+    private void insertItems(List<Message2> messages, int position) {
+        items.addAll(position, messages);
+        notifyItemRangeInserted(position, messages.size());
+    }
+
+    /**
+     * Removes count rows starting at position and reports them as one range.
+     */
+    private void removeItems(int position, int count) {
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
     }
 
     @Override
@@ -215,6 +281,11 @@
         @Bind(R.id.container)
         RelativeLayout mContainer;
 
+        /**
+         * The arrow animation started last, or null before the first one.
+         */
+        private ValueAnimator arrowAnimator;
+
         MoreViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -225,6 +296,8 @@
          * holder's current adapter position.
          */
         public void bind(final Message2 message, final int position, final ExpandCallback listener) {
+            // A recycled holder still has the arrow angle of the row it showed before.
+            showArrow(message.getEnabled());
 
             mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -267,8 +340,29 @@
                         image.setRotation((Float) animation.getAnimatedValue());
                     }
                 });
+                stopArrowAnimation();
+                arrowAnimator = valueAnimator;
                 valueAnimator.start();
             }
         }
+
+        /**
+         * Puts the arrow at its resting angle at once: -180 degrees when open, 0 when closed.
+         */
+        @TargetApi(11)
+        private void showArrow(boolean open) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // A running animation would overwrite the angle on its next frame.
+                stopArrowAnimation();
+                image.setRotation(open ? -180f : 0f);
+            }
+        }
+
+        @TargetApi(11)
+        private void stopArrowAnimation() {
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+            }
+        }
     }
 }
